When a request made through the food search view model fails, the screen gets the error message, but nothing remembers which request failed. A failed category request is reported exactly like a failed list page, and the only way to load again is to refresh the list. That does not fetch the food types again, so a category failure cannot be recovered without rebuilding the screen. Both screens that use this view model need one call that re-sends whatever did not complete: the first page, the next page, or the category request with its original behaviour value.

The view model drives two kinds of request through one FoodPageModel. tryRefresh and loadMore fetch pages of search results. geFoodType fetches the food-type categories. Successes come back in onLoadFinish, where apiResult.tag is either TAG_LIST or TAG_CATEGORY. Failures come back in onLoadFail, which only gets the model, a message and an isRefresh flag. Its own comment says that a failed list page and a failed category request reach the view the same way. The view gets showFailure or onLoadMoreFailure and cannot tell what went wrong.

That makes recovery awkward. If a screen's retry button calls tryRefresh, as it probably does, only the list is asked for again. A failed geFoodType call stays failed. The view cannot call geFoodType again by itself either, unless it kept the foodBehavior value somewhere and guessed that the category request was the one that failed. The gap is that the view model forgets what it has sent.

I cannot fix this by reading the failure, because onLoadFail carries no tag. The information exists only on the success side: a result tagged TAG_LIST proves a list request finished, and one tagged TAG_CATEGORY proves the category request finished. So I track the other way round. Each outgoing call marks its kind as pending. Each tagged success clears it. Whatever is still marked after a failure is what needs sending again. Three booleans and the last foodBehavior given to geFoodType are enough, kept as private fields next to the class declaration.

A new public retry method re-sends everything still pending and returns whether it sent anything. That lets a caller fall back to its old behaviour when there is nothing to retry. I considered remembering only the last request kind in a single field, but both screens probably start a category request and a list refresh close together. A single "last request" would then often point at the wrong one. Separate flags cope with both requests being in flight at once.

Refresh and load-more need care. Both produce TAG_LIST results, so a list success clears both flags. That is correct because a finished first page restarts paging and a finished later page implies the earlier ones succeeded. tryRefresh also clears a pending load-more when it marks itself, since a new first page makes an old next-page request pointless. For the same reason retry prefers the refresh when both are somehow marked, and never sends both. The category request is independent and is re-sent alongside whichever list request applies.

The clearing happens at the top of onLoadFinish, outside the existing getPageView() check, but only when apiResult is not null. A result that arrives while no view is attached has still completed. If its flag were left set, a later retry would repeat work that already succeeded. A null ApiResult has no tag, so it clears nothing. The existing comment about null results being dropped stays true for the view update. A TAG_CATEGORY result with null data also clears its flag, because the request did finish; only the view call is skipped.

onLoadFail itself needs no new logic, because not clearing is exactly what keeps the failed request pending. Its comment gains one sentence saying so, since that is now part of how the two failure paths behave. setParams clears the pending list flags. A refresh or load-more that failed under the old keyword, behaviour or page number should not quietly come back under the new ones through retry; the caller is going to refresh anyway. The category flag is left alone there, because setParams does not touch the category request. detachUi resets all three flags, so a retry on a detached view model starts from nothing.

Here is an example. geFoodType(2) and then tryRefresh are called. The list page succeeds and the category request fails with isRefresh true. Today the view shows showFailure with the message, and a retry through tryRefresh reloads the list while the categories never arrive. With the new state, the TAG_LIST result clears the list flags and pendingCategory stays true. retry() then calls geFoodType(2) and returns true, and the list is not fetched a second time. A second case: loadMore fails after a successful refresh, so onLoadMoreFailure is shown. retry() calls loadMore again and returns true. If setParams is called before that, retry() returns false and sends nothing.

One edge case remains. retry re-sends anything not yet finished, including a request that is simply still in flight rather than failed. Calling retry from a failure callback while the other request is still running could duplicate that request. The model would deliver two results for the same tag. For the category list and a first-page refresh that is harmless, since the view just receives the same data again. I note it in the method's comment rather than add failure bookkeeping that onLoadFail cannot support without a tag.

Caller-visible behaviour otherwise stays the same. tryRefresh, loadMore, geFoodType and setParams keep their signatures and still delegate to the model as before; they only record state first. onLoadFinish and onLoadFail call the same view methods in the same cases. Both screens keep compiling unchanged and can adopt retry when they want it.

A test should pin down several things with a fake model. A failed category request is re-sent with its original behaviour value. A list success clears both list flags, and a category success clears only its own flag. tryRefresh supersedes a pending load-more. setParams drops pending list retries but keeps a pending category retry. retry returns false and sends nothing once everything has finished or after detachUi. A result arriving with no view attached should still clear its flag.

@@ -26,6 +26,13 @@
  */
 public class FoodPageViewModel extends MvmBaseViewModel<IFoodPageView, FoodPageModel> implements IPagingModelListener<ApiResult> {
 
+    // Requests that were sent but have not finished yet. A tagged result in onLoadFinish clears
+    // them, so whatever is still set after onLoadFail is what retry() sends again.
+    private boolean pendingRefresh;
+    private boolean pendingLoadMore;
+    private boolean pendingCategory;
+    private int lastFoodBehavior;
+
     @Override
     public void initModel() {
         model = new FoodPageModel();
@@ -34,6 +41,16 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, ApiResult apiResult, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
+        if (apiResult != null) {
+            // A finished request no longer needs a retry, even when no view is attached. A list
+            // result ends any pending refresh and load-more alike.
+            if (apiResult.tag == FoodPageModel.TAG_LIST) {
+                pendingRefresh = false;
+                pendingLoadMore = false;
+            } else if (apiResult.tag == FoodPageModel.TAG_CATEGORY) {
+                pendingCategory = false;
+            }
+        }
         // A null ApiResult is dropped here, so the view gets no update at all. Results tagged with
         // neither constant are also ignored.
         if (getPageView() != null && apiResult != null) {
@@ -70,7 +87,8 @@
         if (getPageView() != null) {
             if (isRefresh) {
                 // A failed list page or a failed category request reaches the view the same way,
-                // and only isRefresh decides which failure method is called.
+                // and only isRefresh decides which failure method is called. Either way the
+                // request stays pending, so retry() can send it again.
                 getPageView().showFailure(string);
             } else {
                 getPageView().onLoadMoreFailure(string);
@@ -81,28 +99,63 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        pendingRefresh = false;
+        pendingLoadMore = false;
+        pendingCategory = false;
         if (model != null) {
             model.unRegister(this);
         }
     }
 
     public void tryRefresh() {
+        // A new first page makes any unfinished load-more pointless.
+        pendingRefresh = true;
+        pendingLoadMore = false;
         model.refresh();
     }
 
     public void loadMore() {
+        pendingLoadMore = true;
         model.loadMore();
     }
 
     public void geFoodType(int foodBehavior) {
         // The category request goes through the same model and listener, so its result returns in
         // onLoadFinish tagged TAG_CATEGORY.
+        pendingCategory = true;
+        lastFoodBehavior = foodBehavior;
         model.geFoodType(foodBehavior);
     }
 
     public void setParams(int foodBehavior, int wordSearch, String edtInput, int pageNo) {
         // This method starts no load itself, so fetching is left to tryRefresh and loadMore.
+        // Unfinished list requests belong to the old parameters, so retry() must not re-send them.
+        pendingRefresh = false;
+        pendingLoadMore = false;
         model.setParams(foodBehavior, wordSearch, edtInput, pageNo);
     }
 
+    /**
+     * Sends again every request that has not finished, typically after onLoadFail. A pending
+     * refresh wins over a pending load-more. The category request is re-sent with the behaviour
+     * it was first made with. A request that is still in flight counts as unfinished as well.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retry() {
+        boolean sent = false;
+        if (pendingRefresh) {
+            tryRefresh();
+            sent = true;
+        } else if (pendingLoadMore) {
+            loadMore();
+            sent = true;
+        }
+        if (pendingCategory) {
+            geFoodType(lastFoodBehavior);
+            sent = true;
+        }
+        return sent;
+    }
+
 }
